Paging in the home list goes wrong in several ways. Pulling up after the last page (a page with fewer than 10 items) still sends requests for ever higher page numbers. A second pull-up while a page is loading skips a page number. A refresh while a load-more is still pending can mix that older page's rows into the freshly cleared list, out of order and later duplicated. The refresh and load-more indicators also disappear as soon as the request is sent, before any data arrives. Each response should land on the list it was asked for, paging should stop at the last page, and the indicators should stay up until the result or error comes back.

The list half of this fragment is a page counter, `page`, plus two parallel collections, `mList` and the `QuickAdapter` `mAdapter`, which are fed by code-200 responses. `onRefresh` resets `page` to 1, clears both collections and fires the index request and the page-1 list request. `onLoadMore` increments `page` and fires the list request. Both handlers call `onLoadEnd()` immediately, and the comment there says so openly: the indicators stop as soon as the requests go out. The success handler for code 200 appends the page to both collections and decides from the page size whether to show the footer. The error handler decrements `page` for code 200.

Nothing here records whether a list request is already in flight, or whether the list has reached its end. Four separate faults come from that one gap.

The first is the last page. When a page comes back with fewer than 10 items, the code shows the footer and treats the list as finished, but `onLoadMore` does not know this. Take a list with 24 items. Page 1 gives 10, page 2 gives 10, and page 3 gives 4, so `showFooter(true)` runs. Another pull-up makes `page` 4 and requests page 4, which comes back empty. The next pull-up requests page 5, and so on. `page` keeps climbing and the server is asked for pages that cannot exist. I want a flag that is set when a short page arrives and cleared when a full page arrives or a refresh starts. While the flag is set, `onLoadMore` only stops the indicator and returns, and `page` stays at 3.

I thought about calling `setPullLoadEnable(false)` at the end instead, since `onRefresh` already turns it back on. But the footer is managed through the list view's own `showFooter`, and I have not checked how that method interacts with disabling pull-load in this XListView. Turning pull-load off might hide the very footer that marks the end of the list. A flag inside the fragment leaves the footer behaviour exactly as it is today.

The second fault is concurrent load-more. If the user pulls up twice before page 2 returns, `page` goes 2 then 3 and both requests are sent. If page 3 arrives first, its rows come before page 2's. If page 2 then fails, `onHttpRequestError` decrements `page` to 2 even though page 3 has already been shown, so the next pull-up fetches page 3 again. The cure is to allow only one list request at a time. A `listLoading` flag is set when the request is sent and cleared when its success or error callback runs. `onLoadMore` returns without doing anything while it is set. The indicator it started still stops, because the pending response will stop it.

The third fault is a refresh racing a load-more, and it is the most visible one. Suppose page 2 is pending and the user pulls down. Today `onRefresh` clears `mList` and `mAdapter`, sets `page` to 1 and requests page 1. If the page-2 response arrives after the clear, its rows go into the empty list first and page 1's rows follow. With `page` now 1, the next pull-up requests page 2 again, so those rows appear twice. The callback gets only the request code, not the page, so the fragment cannot tell a stale code-200 response from a fresh one. Making them distinguishable is easier than trying to recognise them.

So when a refresh comes in while `listLoading` is set, the fragment does not send page 1 at once. It sets `refreshQueued`. Everything else about the refresh still happens immediately: the counter is reset, the list is cleared, and the index request for banners and recommendation rows is sent. When the in-flight response comes back, success or error, the code-200 handlers see `refreshQueued`, drop the response, clear the flag and request page 1. Only one list request is ever outstanding, so the next code-200 callback is always the page-1 answer. In the error case `page` must not be decremented, because it already holds 1 for the queued request.

Another option was to encode the page into the request code, as 200 plus the page number, and then discard codes that do not match. That would also change the `requestCode == 200` checks and the comments that describe request codes 100 and 200. It would also still allow overlapping requests, which the skipped-page fault comes from. Serialising list requests fixes both with one mechanism.

The fourth fault is the indicators. `onLoadEnd()` runs right after the requests are sent, so the pull-to-refresh header and the load-more footer spinner vanish while the list is still empty or unchanged. With a single request in flight there is now one clear moment when the list work is done: the code-200 success or error callback. I call `onLoadEnd()` there, and not when a response is dropped for a queued refresh, because that case is still waiting for page 1. The index request (code 100) does not touch the indicators. The refresh spinner follows the list, which is what the user sees change.

To keep "set the flag and send" in one place, I add a small private method that sets `listLoading` and calls `HttpJsonRusult.httpFoodFood_List` with the current `page` and code 200. `initData`, `onRefresh`, `onLoadMore` and both queued-refresh paths all use it. That way no path can send a list request without marking it. The request itself stays the same: same page string, same code, same listener.

Edge cases: a refresh that fails at page 1 still decrements `page` to 0, as it does today. The list is empty then, and the next pull-up increments back to 1 and asks for page 1, which is the right page to ask for. `lastPageReached` is cleared at the start of every refresh, so a list that has grown since the last visit can be paged again. A full page of 10 or more also clears it, which matches the existing footer condition exactly. Two quick refreshes behave correctly too. The first one sends page 1. The second finds it in flight and queues, so the first answer is dropped and page 1 is requested once more. That costs one extra request, but the list never receives page 1 twice.

The error toast for a dropped stale request still appears, since the toast line runs before the code-200 branch. I leave that ordering alone. A failed request is still a failed request, and rearranging the toast does not belong to this fix. The item click arithmetic, `mList.get(position - 2)`, is unchanged. The reason it is right is stronger now: `mList` and `mAdapter` only ever receive rows from the same response, and no stale page is mixed in after a clear.

The comments need updating along with the code. The comment in `onRefresh` about indicators stopping as soon as requests are sent becomes false and has to change. The error handler's comment should mention the queued case. The new fields get comments in the file's style that explain what each flag means.

A test should pin down four things. After a short page, `onLoadMore` sends no request and `page` is unchanged. A second `onLoadMore` while one is pending sends nothing. A refresh during a pending load-more leads to exactly one more list request, for page 1, after the pending one returns, and that returned page's rows never reach `mList`. `stopRefresh`/`stopLoadMore` are called only once a code-200 response or error has been handled.

@@ -63,6 +63,15 @@
     private FoodLstBean foodLstBean;
     int position = -1;
     int page = 1;
+    // True while a code-200 list request is in flight; only one is sent at a time so pages cannot
+    // arrive out of order.
+    private boolean listLoading = false;
+    // Set when a refresh happens while a list request is still in flight; that response is then
+    // dropped and page 1 is requested instead.
+    private boolean refreshQueued = false;
+    // Set once a page with fewer than 10 items arrives; further pull-ups send no request until a
+    // refresh or a full page.
+    private boolean lastPageReached = false;
     private List<FoodBean.ResultBean.BannerBean> list = new ArrayList<FoodBean.ResultBean.BannerBean>();
 
     /**
@@ -104,7 +113,7 @@
         // Request code 100 fetches banners and recommendation groups, 200 one page of the list;
         // onHttpRequestSuccess and onHttpRequestError branch on these codes.
         HttpJsonRusult.httpFoodIndex(getActivity(), 100, this);
-        HttpJsonRusult.httpFoodFood_List(getActivity(), "" + page, 200, this);
+        requestListPage();
         // mList and mAdapter must exist before any response is handled, as the code-200 branch
         // appends to both.
         mList = new ArrayList<FoodLstBean.ResultBean>();
@@ -140,22 +149,36 @@
                 // the same length, because item clicks index mList with the adapter's row
                 // position.
                 page = 1;
+                lastPageReached = false;
                 mList.clear();
                 mAdapter.clear();
                 HttpJsonRusult.httpFoodIndex(getActivity(), 100, HomeFragment.this);
-                HttpJsonRusult.httpFoodFood_List(getActivity(), "" + page, 200, HomeFragment.this);
-                // The indicators are stopped as soon as the requests are sent; results arrive
-                // later through onHttpRequestSuccess.
-                onLoadEnd();
+                // A list request still in flight belongs to the old list; its response is dropped
+                // and page 1 is requested once it has come back.
+                if (listLoading) {
+                    refreshQueued = true;
+                } else {
+                    requestListPage();
+                }
+                // The indicators are stopped when the list response or its error arrives.
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing more to ask for.
+                if (lastPageReached) {
+                    onLoadEnd();
+                    return;
+                }
+                // A list request is already in flight; its response stops the indicator, and a
+                // second request would skip a page.
+                if (listLoading) {
+                    return;
+                }
                 // page is advanced before the request; onHttpRequestError steps it back for code
                 // 200 so the same page is asked for next time.
                 page++;
-                HttpJsonRusult.httpFoodFood_List(getActivity(), "" + page, 200, HomeFragment.this);
-                onLoadEnd();
+                requestListPage();
             }
         });
 
@@ -191,6 +214,16 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
+    }
+
+
+    /**
+     * Sends the code-200 request for the current page and marks the list as loading, so that only
+     * one list request is in flight at a time.
+     */
+    private void requestListPage() {
+        listLoading = true;
+        HttpJsonRusult.httpFoodFood_List(getActivity(), "" + page, 200, this);
     }
 
 
@@ -285,17 +318,28 @@
         } else if (requestCode == 200) {
             LoadingDialog.guanbi();
             Log.e("result+200->", resultJson);
+            listLoading = false;
+            // A refresh came in while this request was in flight, so these rows belong to the list
+            // that was cleared; drop them and fetch page 1 instead.
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestListPage();
+                return;
+            }
             foodLstBean = gson.fromJson(resultJson, FoodLstBean.class);
             // Appended to both mList and the adapter so indices match for item clicks.
             mList.addAll(foodLstBean.getResult());
             mAdapter.addAll(foodLstBean.getResult());
             // A page with fewer than 10 items is treated as the last one; only then is the footer
-            // shown.
+            // shown and further load-more requests are skipped.
             if (foodLstBean.getResult().size() < 10) {
+                lastPageReached = true;
                 xListView.showFooter(true);
             } else {
+                lastPageReached = false;
                 xListView.showFooter(false);
             }
+            onLoadEnd();
 
         }
 
@@ -306,8 +350,16 @@
         LoadingDialog.guanbi();
         DialogToast.toast("网络连接失败", getActivity());
         // Only list requests change page, so only code 200 undoes the increment from onLoadMore.
+        // When a refresh is queued, page already holds 1 for the request sent next.
         if (requestCode == 200) {
+            listLoading = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestListPage();
+                return;
+            }
             page--;
+            onLoadEnd();
         }
     }
 
